A block built here reruns either the small pill or the delete confirm dialog, but code holding one has no direct way to learn which, or to get at its content. It has to compare a bare mode number and then cast an untyped payload itself, and a wrong guess only shows up as a cast failure at run time. Let a holder ask which of the two the block reruns, and read the pill label or the confirm callback with its proper type, getting null when it does not apply. Existing fields, constructors and rerun behaviour must stay as they are.

The block keeps its kind in a public int called mode and its content in a public field called payload, typed Object. The comment on mode gives the rule: 0 is the small pill with a text payload, and anything else is the delete confirm dialog with a callback payload. The comment on payload adds that the value is a label String in mode 0 and the confirm callback in mode 1. So the information is available, but only to someone who reads both comments and repeats the rule.

The only place here that turns payload back into a usable type is invoke, which casts to String under case 0 and to Function0 under default. Any other code that wants the label has to copy that pairing by hand. The compiler cannot help, because every cast from Object is accepted. If the comparison is wrong or forgotten, the result is a ClassCastException far from the rule that was broken. That is the gap I want to close: the class knows how mode and payload belong together, so it should answer for them.

I add three small readers. isDeleteDialog returns whether mode differs from 0, getLabel returns the String or null, and getOnConfirm returns the Function0 or null. I then let invoke fetch its two values through the latter two, so the pairing between number and type lives in one spot rather than in the switch and again in the readers. The switch itself stays, since it still decides which composable runs, and the composer handling beside it does not move.

An obvious alternative is to split payload into two typed fields, one for the label and one for the callback. It reads better in isolation, but payload is public, and other code may already read it, so it would have to remain and be kept in step with the new fields. Splitting the class in two has the same problem on a larger scale, because the constructors are what callers use. Readers on top of the present fields add the missing answer and leave every existing name and type where it is.

The test in isDeleteDialog has to be mode != 0, not mode == 1. The comment says otherwise, not 1, and invoke uses default for the dialog. Both forms give the same answer for the two documented modes, but matching the switch exactly means that within default getOnConfirm always takes its cast branch, and within case 0 getLabel always takes its own. No path in invoke can therefore receive the null meant for the wrong kind.

Take a block built with the label "Follow". Today its mode is 0 and payload is "Follow" typed as Object, and a holder that casts it to Function0 fails with a ClassCastException. With the readers, isDeleteDialog gives false, getLabel gives "Follow" and getOnConfirm gives null. For a block built from two callbacks, mode is 1: isDeleteDialog gives true, getLabel gives null, and getOnConfirm gives the very callback object that was passed as onConfirm. In both cases invoke ends up with the same local value as its direct cast yields now.

One edge deserves a sentence in the documentation. Nothing in these lines rules out a null label, so a null from getLabel does not prove that the block is a dialog. The same holds for a null confirm callback. That is why the yes or no question gets its own method instead of leaving holders to infer the kind from a null, and why the comment on getLabel points to it. The payload comment also needs a change, since the casting by mode moves out of invoke and into the readers.

A test should build one block with each constructor and pin all three answers for each, including identity of the returned callback. It should also build a pill block with a null label and check that isDeleteDialog is still false. Exercising invoke itself needs a composer, so that part probably belongs with whatever UI tests cover the two composables.

@@ -16,7 +16,8 @@
 
 public final class DualModeLambda implements Function2 {
 
-    // 0: small pill with a text payload; otherwise: delete confirm dialog with a callback payload
+    // 0: small pill with a text payload; otherwise: delete confirm dialog with a callback payload.
+    // isDeleteDialog reports which one it is, so readers need not compare the number.
     public final int mode;
 
     public final int changedFlags;
@@ -26,8 +27,9 @@
     public final Function0 onClick;
 
     /**
-     * Holds the label String in mode 0 and the confirm callback in mode 1. invoke casts it by
-     * mode, so mode and payload are only consistent when both come from the same constructor.
+     * Holds the label String in mode 0 and the confirm callback in mode 1. getLabel and
+     * getOnConfirm cast it by mode, so mode and payload are only consistent when both come from
+     * the same constructor. Prefer those two methods over casting this field.
      */
     public final Object payload;
 
@@ -52,7 +54,7 @@
 
             case 0:
 
-                String label = (String) this.payload;
+                String label = getLabel();
 
                 Composer composer = (Composer) composerArg;
 
@@ -64,7 +66,7 @@
 
             default:
 
-                Function0 onConfirm = (Function0) this.payload;
+                Function0 onConfirm = getOnConfirm();
 
                 Composer dialogComposer = (Composer) composerArg;
 
@@ -76,6 +78,33 @@
 
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * True when this block reruns the delete confirm dialog, false when it reruns the small pill.
+     * Any mode other than 0 counts as the dialog, the same split that invoke makes.
+     */
+    public final boolean isDeleteDialog() {
+
+        return this.mode != 0;
+    }
+
+    /**
+     * The pill label, or null when this block reruns the dialog. A pill may also have been given
+     * a null label, so use isDeleteDialog to tell the two kinds apart.
+     */
+    public final String getLabel() {
+
+        return isDeleteDialog() ? null : (String) this.payload;
+    }
+
+    /**
+     * The confirm callback of the dialog, or null when this block reruns the small pill. The
+     * click callback is shared by both kinds and stays in onClick.
+     */
+    public final Function0 getOnConfirm() {
+
+        return isDeleteDialog() ? (Function0) this.payload : null;
     }
 
     /**
